The failure coverage for the API client sits in one long test that runs six scenarios in sequence. The first mapping to break hides all the later ones, and each scenario inherits the replies and token left by the previous one. When a call wrongly succeeds, most scenarios fail without any message. Each kind of failure should be checked independently from a fresh start, and a miss should say which exception was expected and what happened instead. Failing POST requests, fetching a deleted track and the state after a refused join should be covered too. No existing check may be lost.

The test failuresMapToNetworkExceptions checks six things in sequence: a 404, a reply that does not decode, a 500, a 401, an empty stored token and a stopped server. JUnit stops a test method at its first failure, so a regression in the 404 mapping means the other five mappings are not exercised in that run. I want each mapping to pass or fail on its own.

The scenarios also depend on each other. The route for track.php is replaced three times on the same server, and the stored token is emptied and then written again so that the last scenario can work. Whoever reorders or removes a scenario has to work out what it left behind for the next one. Separate tests avoid that, because setUp stores token-a and builds the client before every test, and JUnit creates a new instance of the class, with its own server, for each method.

The second weakness is the form of the check. A line such as the one for the 500 calls api.fetchTrack, then fail(), and catches HttpException. If the call returns normally, the result is an AssertionError without a message, and only the line number tells which expectation was missed. The closed game check in gamesAreCreatedJoinedModeratedAndLeft does pass a text to fail, but it repeats the same try and catch on a single long line.

I therefore want one helper, failureOf, which runs a call and returns the exception it ends in, typed as the expected class. The assertion then stays at the call site, where it can read code, message or cause. If the call returns, the helper throws an AssertionError that names the expected class. If something else is thrown, the AssertionError names both and keeps the original exception as its cause, so its stack trace is not lost.

JUnit's own assertThrows is the obvious alternative, where the JUnit version has it. Its argument is a ThrowingRunnable, which is not a suspend function, so every call to the client would need a nested runBlocking inside the one that already wraps the test. An inline Kotlin function avoids this, because its lambda is inlined into the surrounding coroutine and may call suspend functions directly. Making the type parameter reified also lets the helper test the class and print its name without a class argument.

The type check stays as strict as it is today. A catch clause accepts the named class and its subclasses, and `e is E` accepts exactly the same set. I could compare the exact class instead, but that would rest on how the exception types are related to each other, which still has to be checked, and it is not needed for this purpose.

The 500 scenario shows the difference. Track.php answers with status 500 and the body {"detail":"down"}, and the expected message is HTTP 500: {"detail":"down"}. Both the present lines and the new test accept that message. Suppose the client wrongly returned a value instead: the present line then fails with no text at all, while the new one fails with "expected HttpException but the call returned".

The decoding scenario is a second example. The reply has status 200, with code 0 and the string oops where a track object belongs. If the client let the raw decoding error through, it would escape the present catch clause as itself, and nothing would say that DecodeException was wanted. With the helper, the failure reads "expected DecodeException but got", followed by the exception that was really thrown. The check that the cause is an IllegalArgumentException stays as it is.

Apart from the empty token and the stopped server, the forced failures all go through fetchTrack, which probably sends a GET. Writes deserve the same guarantee, since an app that misreads a failed deletion would show the user the wrong state. The deletion request to track_delete.php already exists as a sendRequest POST, so I move it into a small function, deleteTrack, and use it to check a 500, a 401 and a stopped server. A second small function, answer, installs a fixed reply for any path, so the forced replies are no longer tied to track.php.

For the 401 case I write token-a again between the read and the write. The client may react to a 401 by dropping its stored token, which still has to be checked. If it does, the write would end in NotAuthorizedException because no token is left, and the test would pass without the 401 on track_delete.php ever being seen. Storing the token again keeps the two halves independent. For the same reason, the stopped server check for the write shares a test with the 500 and not with the 401.

The stopped server scenario needs some care when it stands alone. Today it comes after several requests, so the client has already talked to the server when the server goes away. In a separate test the first request would meet a closed port straight away, which is a slightly different situation. I therefore make one successful fetchTracksList call before stopping the server. tearDown then stops the server a second time, which already happens today.

Two existing flows gain a failure check where it belongs to their story. After the deletion in uploadedTrackIsListedFetchedAndDeleted, the list is checked to be empty, but the track's own id is never requested again. It should probably answer with 404, just as the unknown id nope does. After the refused join, I read the nearby games again and require that isMember is still false, because a refusal that enrolled the account anyway would otherwise go unnoticed: the later count of 2 would be the same in both cases.

One detail of JUnit 4 matters here: a test method must return void. A test written as an expression body takes the type of the last expression in runBlocking, and failureOf returns an exception. The test for the rejected token ends in such a call, so I declare it as runBlocking<Unit>. The other tests end in an assertion, which already returns Unit.

The empty token scenario keeps its expectation of NotAuthorizedException, and I let it finish with token-a stored again and a list request that succeeds. That pins down that the failure belongs to the missing token and does not stick to the client. The account has uploaded nothing in that test, so the list should be empty. With fail no longer called anywhere, its import goes away, and JsonObject is imported for the body parameter of answer. I also add a sentence to the file header saying that each kind of failure has its own test. The whole class has to be run once, above all to confirm the 404 for the deleted track and the mappings for the POST requests.

@@ -4,6 +4,7 @@
  * points the client's static baseUrl at that server, installs a fresh AuthConfig over an
  * AuthStorage, stores a token and builds the client. Switching users is done by rewriting the
  * stored token between calls, and the calls that follow act as the account behind the new token.
+ * Each kind of failure has a test of its own, so one broken mapping does not hide the others.
  */
 package app.network
 
@@ -21,6 +22,7 @@
 import app.network.dto.TrackDeleteResponse
 import app.settings.PreferenceStore
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import okhttp3.OkHttpClient
@@ -28,7 +30,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,12 +69,39 @@
      */
     private fun signIn(token: String) = storage.prefs.edit().putString("token_auth", token).commit()
 
+    /** Makes the live server give this fixed reply to every later request for the path. */
+    private fun answer(path: String, code: Int, body: JsonObject) {
+        server.routes[path] = { GameServer.Reply(code, body) }
+    }
+
+    /**
+     * Runs the call and returns the exception it ends in, so that the test can look into it. A call
+     * that returns, or that throws another type, fails the test with a message naming both sides.
+     * Being inline, it lets the lambda call the client's suspend functions.
+     */
+    private inline fun <reified E : Throwable> failureOf(call: () -> Unit): E {
+        try {
+            call()
+        } catch (e: Throwable) {
+            if (e is E) return e
+            throw AssertionError("expected ${E::class.java.simpleName} but got $e", e)
+        }
+        throw AssertionError("expected ${E::class.java.simpleName} but the call returned")
+    }
+
     /**
      * The two times are 600_000 ms apart, which the server reports as a 600 s duration; the
      * distance 1234.5678 and area 2500.125 come back cut to two decimals, as 1234.57 and 2500.12.
      */
     private suspend fun upload(closed: Boolean = true) = api.uploadTrack(square, """{"type":"LineString","coordinates":[[37.6,55.7],[37.6005,55.7]]}""",
         1_700_000_600_000, 1_700_000_000_000, 1234.5678, 800, 2500.125, "[]", closed)
+
+    /**
+     * Track deletion has no named method on the client, so it goes through the generic sendRequest
+     * with the reply's serializer.
+     */
+    private suspend fun deleteTrack(id: String) =
+        api.sendRequest("POST", "track_delete.php", mapOf("id_track" to id), TrackDeleteResponse.serializer())
 
     @Test fun uploadedTrackIsListedFetchedAndDeleted() = runBlocking {
         val up = upload()
@@ -81,10 +109,10 @@
         assertEquals(600, up.serverMetrics!!.durationSec)
         assertEquals(1234.57, api.fetchTracksList().tracks.single().distanceM, 0.0)
         assertEquals(1, api.fetchTrack(up.idTrack).track.polygon.coordinates.size)
-        // Track deletion has no named method here, so it goes through the generic sendRequest with
-        // the reply's serializer.
-        api.sendRequest("POST", "track_delete.php", mapOf("id_track" to up.idTrack), TrackDeleteResponse.serializer())
+        deleteTrack(up.idTrack)
         assertTrue(api.fetchTracksList().tracks.isEmpty())
+        // The id of a deleted track fails like one that never existed.
+        assertEquals(404, failureOf<ApiException> { api.fetchTrack(up.idTrack) }.code)
     }
 
     @Test fun gamesAreCreatedJoinedModeratedAndLeft() = runBlocking {
@@ -100,7 +128,10 @@
         signIn("token-b")
         val near = api.fetchNearbyGames(55.701, 37.6, false).games.single()
         assertFalse(near.isMember)
-        try { api.joinGame(null, game.id); fail("a closed game needs its code") } catch (e: ApiException) { assertEquals("error_invite_required", e.message) }
+        // A closed game needs its code, and the refusal must not make the account a member.
+        val refused = failureOf<ApiException> { api.joinGame(null, game.id) }
+        assertEquals("error_invite_required", refused.message)
+        assertFalse(api.fetchNearbyGames(55.701, 37.6, false).games.single().isMember)
         // The invite code alone, with no game id, is enough to join; the count of 2 is the owner
         // plus this account.
         assertEquals(2, api.joinGame("CODE1", null).game.membersCount)
@@ -145,26 +176,53 @@
         assertEquals(0, api.sendRequest("GET", "me.php", emptyMap(), MeResponse.serializer()).stats.tracksCount)
     }
 
-    @Test fun failuresMapToNetworkExceptions() = runBlocking {
-        // A 404 reply becomes ApiException with that code; the routes below are then swapped on
-        // the live server to force each of the other failures.
-        try { api.fetchTrack("nope"); fail() } catch (e: ApiException) { assertEquals(404, e.code) }
-        server.routes["track.php"] = { GameServer.Reply(200, buildJsonObject { put("code", 0); put("track", "oops") }) }
-        // A string where a track object is expected fails decoding and surfaces as
-        // DecodeException.
-        try { api.fetchTrack("x"); fail() } catch (e: DecodeException) { assertTrue(e.cause is IllegalArgumentException) }
-        server.routes["track.php"] = { GameServer.Reply(500, buildJsonObject { put("detail", "down") }) }
-        // A 500 reply becomes HttpException whose message carries the status and the raw body.
-        try { api.fetchTrack("x"); fail() } catch (e: HttpException) { assertEquals("""HTTP 500: {"detail":"down"}""", e.message) }
-        server.routes["track.php"] = { GameServer.Reply(401, buildJsonObject { put("code", 0) }) }
-        try { api.fetchTrack("x"); fail() } catch (e: NotAuthorizedException) {}
-        // An empty stored token also ends in NotAuthorizedException.
+    @Test fun unknownTrackEndsInApiException() = runBlocking {
+        // The 404 of the reply is kept as the exception's code.
+        assertEquals(404, failureOf<ApiException> { api.fetchTrack("nope") }.code)
+    }
+
+    @Test fun malformedReplyEndsInDecodeException() = runBlocking {
+        // A string where a track object is expected fails decoding.
+        answer("track.php", 200, buildJsonObject { put("code", 0); put("track", "oops") })
+        assertTrue(failureOf<DecodeException> { api.fetchTrack("x") }.cause is IllegalArgumentException)
+    }
+
+    @Test fun serverErrorEndsInHttpException() = runBlocking {
+        // The message carries the status and the raw body.
+        answer("track.php", 500, buildJsonObject { put("detail", "down") })
+        assertEquals("""HTTP 500: {"detail":"down"}""", failureOf<HttpException> { api.fetchTrack("x") }.message)
+    }
+
+    @Test fun rejectedTokenEndsInNotAuthorizedException() = runBlocking<Unit> {
+        val rejected = buildJsonObject { put("code", 0) }
+        answer("track.php", 401, rejected)
+        answer("track_delete.php", 401, rejected)
+        failureOf<NotAuthorizedException> { api.fetchTrack("x") }
+        // Stored again, so that the POST meets its own 401 whatever the first one did to the token.
+        signIn("token-a")
+        failureOf<NotAuthorizedException> { deleteTrack("x") }
+    }
+
+    @Test fun emptyStoredTokenEndsInNotAuthorizedException() = runBlocking {
         signIn("")
-        try { api.fetchTracksList(); fail() } catch (e: NotAuthorizedException) {}
-        signIn("token-a")
+        failureOf<NotAuthorizedException> { api.fetchTracksList() }
+        // Storing a token again is enough for the same client to get through.
+        signIn("token-a")
+        assertTrue(api.fetchTracksList().tracks.isEmpty())
+    }
+
+    @Test fun lostServerEndsInWrappedNetworkException() = runBlocking {
+        // One call succeeds first, so the server goes away from a client that has already used it.
+        api.fetchTracksList()
         server.stop()
-        // With the server stopped the connection fails, and the IOException arrives wrapped as the
-        // cause.
-        try { api.fetchTracksList(); fail() } catch (e: WrappedNetworkException) { assertTrue(e.cause is java.io.IOException) }
+        // The connection fails, and the IOException arrives wrapped as the cause.
+        assertTrue(failureOf<WrappedNetworkException> { api.fetchTracksList() }.cause is java.io.IOException)
+    }
+
+    @Test fun failedPostsMapLikeFailedReads() = runBlocking {
+        answer("track_delete.php", 500, buildJsonObject { put("detail", "down") })
+        assertEquals("""HTTP 500: {"detail":"down"}""", failureOf<HttpException> { deleteTrack("x") }.message)
+        server.stop()
+        assertTrue(failureOf<WrappedNetworkException> { deleteTrack("x") }.cause is java.io.IOException)
     }
 }
